Entity culling decides visibility from a single ray aimed at the centre of an entity's bounding box. An entity whose middle is behind a wall but whose head, edge or top still shows over or around it is treated as fully hidden and disappears. Tall mobs behind low walls and large mobs half out of a doorway pop out of view while plainly visible. Culling should hide an entity only when the whole of it is well behind blocks. Entities that are fully visible should cost no more than they do now.

Today shouldRenderEntity takes the centre of the entity's bounding box as entPos, leaves early for disabled culling, the camera's own player, anything within 4 blocks and the two boss types, and then casts one clip ray from the camera to that centre. If the ray hits a block, and the hit lies more than 3.0 blocks in front of the centre (comparing square-rooted distances), the entity is counted in culledEntitiesCount and not rendered. Everything else renders.

The weakness is that a single point stands in for a whole volume. The decision "this entity is hidden" is really "its centre is hidden". For a tall entity behind a wall that ends below its head, the centre ray hits the wall and the entity is culled, although the top of its bounding box is in the open. The same happens sideways: a wide entity whose centre is behind a door frame while one flank sticks out into the doorway is culled. This makes mobs blink out of existence in ordinary play, which is worse than rendering a few extra ones. The method's own comment says it culls entities hidden well behind blocks, and the current code does not meet that.

What I want is to test more of the box: the centre first, then the eight corners of the bounding box, and cull only if every sampled point is hidden by the same rule as today (a block hit more than 3.0 blocks before the point). If any point is visible, the entity renders. To keep the common case cheap, the centre stays the first and only ray for any entity whose centre can be seen. The corner rays are cast only once the centre is already judged hidden, so a visible entity still costs exactly one ray, as now. A culled entity costs nine.

I considered sampling only a top point, since the head over a wall is the most obvious failure. But that leaves the sideways case. The eight corners cover both directions with a simple nested loop over min/max in each axis. Another option would be widening the 3.0 margin or scaling it by box size. That only makes culling less aggressive in general and does not address the fact that one point is being tested. Corner sampling keeps the existing margin semantics per point.

The per-point test moves into a private helper that takes the camera position, the point, its distance, the camera and the level. It builds the same class_3959 as today: visual shapes, no fluids, the camera entity as context. So glass still does not hide entities. The helper returns true for a miss, or when the hit is at most 3.0 blocks before the point. This keeps the centre decision identical to the current lines: `Math.sqrt(distSq) - Math.sqrt(hitDistSq) > 3.0` becomes "hidden", and its negation "visible". culledEntitiesCount is now incremented once, after all points have been found hidden, so the per-frame count still means entities, not rays. resetFrameStats and getLastCulledCount are untouched.

Corners need care. A ray ending exactly on a box corner can end on the face of the block the entity stands on or leans against. Because the margin rule treats a hit right at the point as visible, that would not wrongly cull, but it makes the sample ambiguous. So I pull each corner inward by a small inset, 0.05, read from class_238's min and max fields. For very small boxes the inset could cross over the centre. So each inset bound is clamped against the centre coordinate with Math.min and Math.max, and the lower bound never ends above the upper one. That needs an import of class_238 next to the existing class_1937 import, and the centre's x, y and z fields of class_243.

Example: camera at the origin, a two-block-tall entity with its centre 10 blocks away at eye height and a wall 5 blocks out. Under the current lines the centre ray hits at 5, and 10 − 5 = 5 > 3, so the entity is culled. If the wall's top lies below the line to the upper corners, those rays miss. With the new lines the first upper corner checked returns visible, and the entity renders. For a wall that covers the whole box, every corner ray also hits around 5 blocks out with roughly 10 blocks to its point, so all nine are hidden. The entity is culled and the counter rises by exactly one, as before.

Edge cases stay where they were. Disabled culling, the camera's own player, the 4-block radius (still measured to the centre) and the boss types all return before any ray is cast. An entity whose centre is visible returns true after the first ray, exactly as now. The javadoc of shouldRenderEntity needs rewording, because culling now requires the centre and all corners to be hidden. The old raytracing comment moves onto the helper.

A test should pin down the new behaviour: a tall entity behind a wall whose reach stops below the top of the box must render, and a fully enclosed entity must still be culled with getLastCulledCount reporting one after a frame reset. Callers probably keep working: the render mixin passes the entity, the camera and the entity's level unchanged, and ObleTorClient still resets stats once per frame. The existing expectations should hold: a wall that hides everything culls, an empty level renders, glass renders, and a far block still renders. It is probably worth checking that the test level stubs answer corner rays the same way they answer the centre ray.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1528;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3959;
@@ -21,9 +22,15 @@
     public static int culledEntitiesCount = 0;
     private static int lastCulledCount = 0;
 
+    // Inset applied to the bounding box corners so that sample rays do not end exactly on the
+    // surface of a block the entity is standing on or leaning against
+    private static final double CORNER_INSET = 0.05;
+
     /**
      * Should this entity be rendered?
      * Entities hidden well behind blocks, as seen from the camera, are culled.
+     * An entity is only culled when its center and every corner of its bounding box are hidden,
+     * so entities partly showing over or around a wall keep rendering.
      */
     public static boolean shouldRenderEntity(class_1297 entity, class_4184 camera, class_1937 level) {
         if (!cullingEnabled) return true;
@@ -47,30 +54,41 @@
             return true;
         }
 
-        // Active Raytracing: cast ray from camera to entity center, through the visual shapes, so
-        // glass and other see-through blocks do not hide what stands behind them
-        class_3965 hit = level.method_17742(new class_3959(
-                camPos,
-                entPos,
-                class_3959.class_3960.field_23142,
-                class_3959.class_242.field_1348,
-                camera.method_19331()
-        ));
+        // Active Raytracing: the entity center is tested first; visible entities cost one ray
+        if (isPointVisible(camPos, entPos, Math.sqrt(distSq), camera, level)) {
+            return true;
+        }
 
-        // If the ray hit a block, we check if the hidden point is deep BEHIND the wall
-        if (hit.method_17783() == class_239.class_240.field_1332) {
-            double hitDistSq = camPos.method_1025(hit.method_17784());
-            
-            // If the block is in front of the entity's bounding box by a good margin, cull it
-            // Margin: 3.0 blocks, between the distances themselves and not their squares
-            if (Math.sqrt(distSq) - Math.sqrt(hitDistSq) > 3.0) {
-                // The counter keeps growing until resetFrameStats copies and clears it.
-                culledEntitiesCount++;
-                return false;
+        // The center is hidden: test the corners of the bounding box, pulled slightly inward
+        // but never past the center, so an entity partly showing over or around a wall renders
+        class_238 box = entity.method_5829();
+        double[] xs = {
+                Math.min(box.field_1323 + CORNER_INSET, entPos.field_1352),
+                Math.max(box.field_1320 - CORNER_INSET, entPos.field_1352)
+        };
+        double[] ys = {
+                Math.min(box.field_1322 + CORNER_INSET, entPos.field_1351),
+                Math.max(box.field_1325 - CORNER_INSET, entPos.field_1351)
+        };
+        double[] zs = {
+                Math.min(box.field_1321 + CORNER_INSET, entPos.field_1350),
+                Math.max(box.field_1324 - CORNER_INSET, entPos.field_1350)
+        };
+        for (double x : xs) {
+            for (double y : ys) {
+                for (double z : zs) {
+                    class_243 corner = new class_243(x, y, z);
+                    if (isPointVisible(camPos, corner, Math.sqrt(camPos.method_1025(corner)), camera, level)) {
+                        return true;
+                    }
+                }
             }
         }
 
-        return true;
+        // Every sampled point is deep behind blocks.
+        // The counter keeps growing until resetFrameStats copies and clears it.
+        culledEntitiesCount++;
+        return false;
     }
 
     /**
@@ -84,4 +102,30 @@
     public static int getLastCulledCount() {
         return lastCulledCount;
     }
+
+    /**
+     * Casts a ray from the camera to the point through the visual shapes, so glass and other
+     * see-through blocks do not hide what stands behind them.
+     * The point counts as hidden only when a block is hit well in front of it.
+     */
+    private static boolean isPointVisible(class_243 camPos, class_243 point, double pointDist,
+                                          class_4184 camera, class_1937 level) {
+        class_3965 hit = level.method_17742(new class_3959(
+                camPos,
+                point,
+                class_3959.class_3960.field_23142,
+                class_3959.class_242.field_1348,
+                camera.method_19331()
+        ));
+
+        // If the ray hit a block, we check if the point is deep BEHIND the wall
+        if (hit.method_17783() == class_239.class_240.field_1332) {
+            double hitDist = Math.sqrt(camPos.method_1025(hit.method_17784()));
+
+            // Margin: 3.0 blocks, between the distances themselves and not their squares
+            return pointDist - hitDist <= 3.0;
+        }
+
+        return true;
+    }
 }
